The field hooks dialog shows every hook in one flat list, and the only way to find one is to scroll. On a table with many hooks that is slow, even when the user already knows part of the name.

Let the user type part of a name above the list and see only the hooks that contain it, ignoring case. Typing should leave a matching hook selected, so Enter accepts it, and the down arrow should move into the list. If nothing matches, show the usual "No hooks found" row. With nothing typed, the contents and order stay as today.

The content provider here takes whatever list it is given and returns all of it. In `getElements` the last line is a choice between `EMPTY` and `arr.toArray()`, so once the input is an `ArrayList` the only thing that ever shapes the rows is whether the list has anything in it. Nothing lets the user narrow what is shown, and that is the whole need: someone who knows the hook contains "display" still has to scan every row.

I want a text box between the message and the table. The base dialog builds its message area and then its table while `super.createDialogArea` runs, so overriding `createMessageArea` is the natural seam: call the superclass, then add the box to the same parent. That gives the right position without rebuilding the dialog area by hand or moving controls around afterwards. The parent comes from the standard dialog area, which uses a grid layout, so a `GridData` that fills horizontally is enough for the box to follow the width of the dialog.

The obvious JFace tool for narrowing is a `ViewerFilter` on the table viewer. I decide against it because of the placeholder. A viewer filter runs after `getElements`, so the provider would return its hooks, the filter would drop them all, and the table would end up blank. It would also have to let the placeholder string through as a special case when the list is really empty. Narrowing inside the content provider avoids both: the check for an empty result comes last, and one rule covers "no hooks at all" and "no hook matches".

For what to match on, I use the text from the label provider rather than calling `getName` again. The provider already decides what a row shows, the function's name or `toString` as the fallback, and the filter should agree with what the user sees. The comment beside the cast also points out that only the `ArrayList` type is checked and not its contents, so I loop over `toArray()` as plain objects instead of typed functions. A list holding something else then behaves under a filter as it does without one. For this the label provider has to move from a local variable to a field, still created each time the dialog area is built.

Take three hooks named `before.display`, `after.display` and `before.input`. Today the dialog shows all three, whatever the user wants. With the new lines and an empty box, `filterHooks` returns `a_hooks.toArray()` straight away, so the same three rows appear in the same order. After typing "Disp", `m_filter` holds "disp", the first two names contain it, and `getElements` returns `before.display` and `after.display` in their original order. Typing "xyz" leaves no matches, the array has length 0, and the provider returns `EMPTY`.

Case is handled by lowering both sides with the same call, once when the typed text is stored and once per row. I also trim the typed text, so a stray space at either end does not hide everything. A row whose text is null cannot match, so the loop skips it while a filter is active instead of failing halfway through a keystroke. With no filter such a row is still passed on as it is now.

Selection needs some thought. When the viewer refreshes, it tries to keep the selected element, and if that element has been filtered away the selection becomes empty. Pressing Enter would then accept nothing, which is a poor result for someone who has just typed a name. So after each refresh, if nothing is selected, I select the first row, but only when it is a `FourglFunction`. That check keeps the placeholder from being selected automatically. A hook the user has already picked stays selected for as long as it still matches.

I reuse the existing placeholder instead of adding a second message such as one for "no match". The user can still click that row and accept it, as is possible today, and then the dialog's result would hold the string. `TableEditorFields` creates this dialog and probably reads that result, though how it treats the string still has to be checked. By keeping the same row I make sure no new kind of value can reach it. The constructor is unchanged, so `new ViewFieldHooksDialog(m_shell)` keeps compiling and working.

Keyboard use changes slightly. The box now comes before the table in tab order, so it probably takes the initial focus when the dialog opens, and arrow keys would no longer reach the list at once. To make up for that, the down arrow in the box moves focus to the table. Enter in the box should go to the default button as usual, which is why I attach no default-selection listener there.

One trap is opening the same dialog object twice. The box is created afresh and empty each time, but `m_filter` lives on the dialog, so a leftover value would narrow the list with nothing typed to explain it. I therefore clear it in `createDialogArea`, ahead of the superclass call that fills the table.

A test should pin the provider's results: every hook in its given order with nothing typed, the two display hooks for "Disp", the single placeholder row for "xyz", and the full list again once the box is cleared. It should also check that typing selects the first match when nothing was selected, that a selected hook which still matches stays selected, and that the placeholder is never selected by typing. Reopening the same dialog after filtering should show all the hooks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of hook functions with a help context attached. The label provider uses a
  * function's name and falls back to toString. The content provider takes an ArrayList of functions
- * as input and falls back to a single "No hooks found" row.
+ * as input and falls back to a single "No hooks found" row. A box above the list narrows it to the
+ * rows whose text contains what the user types.
  */
 package com.branerix.ln.studio.apps.ui.multipage.table;
 
@@ -12,17 +13,33 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 public class ViewFieldHooksDialog extends ListDialog {
+
+	/** The typed filter in lower case; when empty, every hook is shown. */
+	private String m_filter = ""; //$NON-NLS-1$
+
+	/** Also read by the filter, so that it matches the text shown in the list. */
+	private ILabelProvider m_labelProvider;
 
 	class FieldHooksLabelProvider extends LabelProvider {
 		public Image getImage(Object element) {
@@ -57,7 +74,22 @@
 			} catch (ClassCastException e) {
 				return EMPTY;
 			}
-			return arr.isEmpty() ? EMPTY : arr.toArray();
+			Object[] shown = filterHooks(arr);
+			return shown.length == 0 ? EMPTY : shown;
+		}
+
+		private Object[] filterHooks(ArrayList<FourglFunction> a_hooks) {
+			if (m_filter.isEmpty()) {
+				return a_hooks.toArray();
+			}
+			ArrayList<Object> matches = new ArrayList<Object>();
+			for (Object hook : a_hooks.toArray()) {
+				String text = m_labelProvider.getText(hook);
+				if (text != null && text.toLowerCase().contains(m_filter)) {
+					matches.add(hook);
+				}
+			}
+			return matches.toArray();
 		}
 
 		public void dispose() {
@@ -76,6 +108,42 @@
 	}
 
 	@Override
+	protected Label createMessageArea(Composite a_parent) {
+		// ListDialog calls this just before it creates the table, so the box lands between the two.
+		Label label = super.createMessageArea(a_parent);
+		final Text filterText = new Text(a_parent, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filter by name"); //$NON-NLS-1$
+		filterText.setFont(a_parent.getFont());
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent a_event) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent a_event) {
+				if (a_event.keyCode == SWT.ARROW_DOWN) {
+					a_event.doit = false;
+					getTableViewer().getTable().setFocus();
+				}
+			}
+		});
+		return label;
+	}
+
+	private void applyFilter(String a_text) {
+		m_filter = a_text.trim().toLowerCase();
+		TableViewer viewer = getTableViewer();
+		viewer.refresh();
+		// Select the first match so that Enter accepts it, but never the placeholder row.
+		if (viewer.getSelection().isEmpty()
+				&& viewer.getElementAt(0) instanceof FourglFunction) {
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+		}
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		// The providers must be set before super.createDialogArea, because ListDialog builds its
 		// table viewer there and hands these providers to it.
@@ -83,9 +151,11 @@
 		IStructuredContentProvider fContentProvider = new FieldHooksContentProvider();
 		setContentProvider(fContentProvider);
 
-		ILabelProvider lp = new FieldHooksLabelProvider();
+		m_labelProvider = new FieldHooksLabelProvider();
+		setLabelProvider(m_labelProvider);
 
-		setLabelProvider(lp);
+		// The filter box starts empty each time the dialog is opened.
+		m_filter = ""; //$NON-NLS-1$
 
 		Composite composite = (Composite) super.createDialogArea(parent);
 
